The fade of a boss dialog line is computed twice, once for the boxed dialog and once for the subtitle-style footer, with the same long hand-rolled min/max expression. If the two copies ever drift apart, the two display styles will fade differently. The fade should be defined once and read as a plain clamp. What players see must not change.

A boss line on screen is drawn by one of two methods. `legenda` draws the themed box. `legendaRodape` is used when `LegendaFala.ligada()` is on. Each computes its own opacity from `passado` with `Math.min(1f, passado / 4f) * Math.min(1f, Math.max(0f, (fala.dur() + 8 - passado) / 8f))`, and the two lines are identical. Only `legenda` carries the comment explaining the 4-tick fade-in and the 8-tick fade-out after the authored duration. The footer copy has no comment, so a reader has to compare the two expressions character by character to see that they match. The nested `Math.min(1f, Math.max(0f, …))` is also a clamp to the unit range written out by hand. The same class already expresses that clamp as `Mth.m_14036_(x, 0f, 1f)` in `barraAltura` and `voltaMola`.

I will add one small private helper next to `legendaRodape` that takes the `Fala` and the elapsed ticks and returns the opacity. The explanatory comment moves onto the helper, and both methods call it. The fade-out factor becomes `Mth.m_14036_((fala.dur() + 8 - passado) / 8f, 0f, 1f)`. The fade-in factor stays `Math.min(1f, passado / 4f)` exactly as it is. I do not add a lower bound there, because that would be a behaviour change, however harmless. I keep `+ 8` rather than `+ 8f` so the arithmetic is unchanged whatever numeric type `dur()` returns.

I also considered a general fade-envelope helper shared with the title card in `cartao` and the between-phase card in `placaDaFase`. Those use different in and out lengths. The card's end is measured from `de + dur`, not from `dur + 8`, so a general helper would need four parameters and would read no better than the inline code. The dialog pair is the real duplication: same formula, same inputs, same meaning. So the scope stays there.

`Mth.m_14036_` with bounds 0 and 1 gives the same result as the min/max nesting for every input. Values below 0 go to 0, values above 1 go to 1, and NaN passes through unchanged in both forms. Take `dur` = 40 as an example. At `passado` = 2 the old and new forms both give 0.5 × 1 = 0.5. At `passado` = 44 both give 1 × 0.5 = 0.5. At `passado` = 50 the tail term is −0.25, both clamp it to 0, and the line returns early under the 0.02 threshold.

`falaAtiva` and the expiry check in `pintar` use the same 8-tick tail. They decide when a line is gone, not how bright it is, and I leave them alone. A test should pin the helper at `passado` = 0, 4, `dur`, `dur + 4` and `dur + 8`, giving 0, 1, 1, 0.5 and 0, and check that values past the window never go negative. No caller outside the class is affected, since both drawing methods and the new helper are private.

@@ -409,8 +409,7 @@
         Font font = Minecraft.m_91087_().f_91062_;
         BossFightDef.Fala fala = linha.fala();
         float passado = agora - linha.de();
-        // Fades in over 4 ticks and out over the 8 ticks after the authored duration.
-        float alfa = Math.min(1f, passado / 4f) * Math.min(1f, Math.max(0f, (fala.dur() + 8 - passado) / 8f));
+        float alfa = alfaFala(fala, passado);
         if (alfa <= 0.02f) return;
         int cor = linha.def().cor;
         String texto = ((Component) Component.m_237115_(TextoRacaCliente.chave(fala.texto()))).getString();
@@ -456,10 +455,16 @@
         }
     }
 
+    /** Opacity of a dialog line {@code passado} ticks after it started, shared by both dialog styles. */
+    private static float alfaFala(BossFightDef.Fala fala, float passado) {
+        // Fades in over 4 ticks and out over the 8 ticks after the authored duration.
+        return Math.min(1f, passado / 4f) * Mth.m_14036_((fala.dur() + 8 - passado) / 8f, 0f, 1f);
+    }
+
     private static void legendaRodape(GuiGraphics g, int w, int h, Linha linha, float agora, boolean naCena, float alturaBarra) {
         BossFightDef.Fala fala = linha.fala();
         float passado = agora - linha.de();
-        float alfa = Math.min(1f, passado / 4f) * Math.min(1f, Math.max(0f, (fala.dur() + 8 - passado) / 8f));
+        float alfa = alfaFala(fala, passado);
         if (alfa <= 0.02f) return;
         String texto = Component.m_237115_(TextoRacaCliente.chave(fala.texto())).getString();
         int[] lugar = LegendaFala.lugar(Minecraft.m_91087_().f_91062_, w, h, texto);
